The phone picker can open in a state that contradicts the brand and model it is given. With a brand but no model, the brand is highlighted over an empty model list, and tapping it does nothing. With a model but no brand, the model is never highlighted, even if the preselected first brand lists it. The device's own brand and model highlight nothing when the config lacks that brand, and the own-device label passed with a model crashes. Switching brands can also leave the new model list scrolled partway down. Brand highlight, model list, model highlight and scroll position should always agree.

The picker keeps four pieces of state that belong together: `brandSelectIndex`, `brand`, `phoneModelList` and `modelSelectIndex`. Today three places write them when a brand is selected, namely the brand tap handler, `initBrandAndModelSelect` and `updateBrandAndModelSelect`, and each place writes a slightly different subset. The faults I want to fix all come from that. No single lookup is wrong, but nothing guarantees that the models shown are those of the highlighted brand.

The clearest case is a brand that arrives without a model. `initBrandAndModelSelect` finds the brand with `phoneBrandList.indexOf(brand)`, but it fills `phoneModelList` only when the index is not -1 and `model` is also non-empty. With an empty model the brand row is highlighted and the model list stays empty. The user cannot repair this by tapping the highlighted brand, because the tap handler only acts when `position != brandSelectIndex`. The only way out is to tap some other brand and then come back.

As an example, suppose the brand "A" sits at index 3 with the models "A1", "A2" and "A3", and the picker receives "A" and an empty string. Under the present lines `brandSelectIndex` becomes 3, `phoneModelList` keeps its initial empty value and `modelSelectIndex` stays -1. Under the new lines `brandSelectIndex` is again 3, but `phoneModelList` holds all three models. `modelSelectIndex` is still -1, which is right, since no model has been chosen.

The opposite gap is in the branch for an empty brand. It selects index 1, loads that brand's models and writes the brand back, but it never searches for `model`. If the first brand lists "B1" and "B2" and the picker receives an empty brand with "B2", `modelSelectIndex` remains -1 and no row is highlighted. The activity calls `isModelMatchBrand` before it reads the selected brand and model, and the doc comment there says that it is true when the shown list contains the current model. So the picker can hold a valid choice that the screen does not show. With the new code `modelSelectIndex` becomes 1 in this example, and the list scrolls to that row.

The third case involves the prepended own-device entry. Tapping it returns the running device's Build values rather than config data. If those values are later passed back in and the config has no such brand, `indexOf` gives -1 and the picker opens with nothing highlighted, although the user's earlier choice is sitting at row 0. I want that pair to highlight row 0. I require both the brand and the model to equal the Build values, because a matching brand alone does not show that this entry was the source.

I let a config brand win over the own-device entry. If the device's brand is also a key in the config, the picker highlights that key and shows its models, as it does today for a non-empty model. Moving the highlight to row 0 in that situation would hide a useful model list, so the Build comparison only runs after `indexOf` has missed. An unknown brand that is not the device's still highlights nothing and leaves the model list empty.

There is a related trap in the present search. `phoneBrandList` includes the own-device label, so passing that label as the brand gives index 0. With a non-empty model the code then asks `phoneInfoObject` for an array under the label. The config would normally have no such key, so `getJSONArray` returns null and the `toJavaList` call throws. In the new code only rows above `OWN_DEVICE_INDEX` lead to a config lookup. The label therefore still highlights row 0, but it comes with an empty model list instead of a crash.

The remaining fault shows up when the user switches brands. `updateBrandAndModelSelect` scrolls only if the current model is found in the new brand. If it is not found, nothing resets the scroll position, and `LinearLayoutManager` generally tries to keep its position across `notifyDataSetChanged`. A user who has scrolled far down one brand can therefore land in the middle or at the end of the next one. Scrolling to row 0 when no model is selected gives each newly chosen brand a predictable start.

I could patch each branch separately: drop the model condition in one, add an `indexOf` in another, and add an else to the scroll check. That would leave the same lookup written out three times and free to drift apart again. Instead, I want one method, `selectBrandAt`, to set the index, the brand, the model list and the model index together. `findInitialBrandIndex` then only decides which row to start from. Both the first load and a brand tap go through `selectBrandAt`, so they cannot disagree about what selecting a brand means.

`selectBrandAt` must leave `brand` alone when the row is -1 or 0. The activity reads the brand back through `getSelectedBrand`, so an unknown brand or the device's own brand should stay as it was given, and should not be replaced by the row's label. For config rows the method assigns `phoneBrandList[index]`. That equals the string the tap handler assigns today, and it also equals the key that the empty-brand branch writes back.

Order matters in the tap handler. The present comment says that the brand has to be assigned before the model lookup, and that dependency now lives inside `selectBrandAt`. The handler selects the row, refreshes the brand adapter to move the highlight, and then calls `showSelectedBrandModels` for the list below. On first load the brand list is still scrolled to its row and both adapters are still refreshed, since both were empty before that point.

The rows 0 and 1 and the value -1 now carry meaning in more places than before, so I give them names in the companion object. The own-device row in particular is used when the entry is prepended, when a tap is handled, when the starting row is chosen and when models are loaded. `NO_SELECTION` is -1 on purpose, so that an `indexOf` miss can be stored directly in either index. The constants are private, so nothing outside the class is affected.

Tests should pin the starting state for each kind of input: a known brand with a listed model, with an unlisted model and with an empty model; an empty brand with and without a model that the first brand lists; an unknown brand; the device's Build values with and without a matching config key; and the own-device label together with a model. For each one I would check the highlighted brand row, the number of models shown and the highlighted model row. The known brand with a listed model must come out exactly as it does now.

A further test should scroll the model list down, tap a brand that does not list the current model, and check that the first row is at the top. Its counterpart taps a brand that does list the model and checks that the row is highlighted and scrolled into view. I would also check that `getSelectedBrand` returns the incoming brand unchanged when it is unknown, and returns the first config brand when nothing came in.

@@ -37,6 +37,21 @@
 
     companion object {
         var logger: Logger = LoggerFactory.getLogger(PhoneTypeSelectProxy::class.java)
+
+        /**
+         * Index value for "no row selected"; the same value indexOf gives when it finds nothing.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Row of the own-device entry, which is prepended to the config brands.
+         */
+        private const val OWN_DEVICE_INDEX = 0
+
+        /**
+         * Row of the first brand that comes from the config.
+         */
+        private const val FIRST_CONFIG_BRAND_INDEX = 1
     }
 
     /**
@@ -73,15 +88,19 @@
      */
     private var phoneBrandList: MutableList<String> = mutableListOf()
 
+    /**
+     * Models of the config brand at brandSelectIndex; empty when no config brand is selected. Only
+     * selectBrandAt replaces it, so it cannot drift away from the highlighted brand.
+     */
     private var phoneModelList: MutableList<String> = mutableListOf()
 
     /**
-     * -1 means no row is selected; onBindViewHolder highlights the row whose position equals this
-     * index.
-     */
-    private var brandSelectIndex = -1
-
-    private var modelSelectIndex = -1
+     * NO_SELECTION means no row is selected; onBindViewHolder highlights the row whose position
+     * equals this index.
+     */
+    private var brandSelectIndex = NO_SELECTION
+
+    private var modelSelectIndex = NO_SELECTION
 
     /**
      * 初始化 数据适配器, 检索点击事件触发的效果
@@ -113,7 +132,7 @@
                 holder.drawData(phoneBrand)
                 holder.itemView.setHumanClickListener {
                     // 本机型
-                    if (position == 0) {
+                    if (position == OWN_DEVICE_INDEX) {
                         val intent = Intent()
                         // Returns the running device's Build values rather than config data, with
                         // no model choice needed.
@@ -125,12 +144,11 @@
                         // Tapping the brand that is already selected does nothing, so the model
                         // list and its scroll position stay as they are.
                         if (position != brandSelectIndex) {
-                            this@PhoneTypeSelectProxy.brand = phoneBrand
-                            brandSelectIndex = position
+                            // Sets the brand, its models and the model highlight together; the
+                            // two calls after it only bring the lists on screen up to date.
+                            selectBrandAt(position)
                             notifyDataSetChanged()
-                            // Must come after the brand assignment, because
-                            // updateBrandAndModelSelect looks up models by the current brand.
-                            updateBrandAndModelSelect()
+                            showSelectedBrandModels()
                         }
                     }
                 }
@@ -199,7 +217,7 @@
                     val parsedObject = JSON.parseObject(phoneInfoJson)
                     // Brands appear in the key order of the parsed object.
                     val parsedBrandList = parsedObject.keys.toMutableList()
-                    parsedBrandList.add(0, "本机型")
+                    parsedBrandList.add(OWN_DEVICE_INDEX, "本机型")
                     activity.runOnUiThread {
                         phoneInfoObject = parsedObject
                         phoneBrandList = parsedBrandList
@@ -214,49 +232,71 @@
     }
 
     private fun initBrandAndModelSelect() {
-        if (!TextUtils.isEmpty(brand)) {
-            // Searches the list that includes the prepended entry. An unknown brand gives -1,
-            // which leaves the model list empty and nothing highlighted.
-            brandSelectIndex = phoneBrandList.indexOf(brand)
-            if (brandSelectIndex != -1 && !TextUtils.isEmpty(model)) {
-                val jsonArray = phoneInfoObject.getJSONArray(brand)
-                phoneModelList = jsonArray.toJavaList(String::class.java)
-                // Gives -1 when the brand does not list the model; then no model row is
-                // highlighted and no scroll happens.
-                modelSelectIndex = phoneModelList.indexOf(model)
-            }
-        } else {
-            // With no incoming brand, the first config entry is selected.
-            brandSelectIndex = 1
-            val jsonArray = phoneInfoObject.getJSONArray(phoneBrandList[brandSelectIndex])
-            phoneModelList = jsonArray.toJavaList(String::class.java)
-            // Writes the chosen key back so later brand and model lookups use it; model stays as
-            // given, normally empty here.
-            brand = phoneBrandList[brandSelectIndex]
-        }
+        // The models are loaded even when no model came in, because tapping the highlighted brand
+        // does nothing and could not load them later.
+        selectBrandAt(findInitialBrandIndex())
 
         if (brandSelectIndex >= 0) {
             activity.findViewById<RecyclerView>(R.id.phone_brand_rv).scrollToPosition(brandSelectIndex)
         }
 
-        if (modelSelectIndex >= 0) {
-            activity.findViewById<RecyclerView>(R.id.phone_model_rv).scrollToPosition(modelSelectIndex)
-        }
-
-        // Both adapters are refreshed because even the brand list was empty before this point.
+        // Both lists are refreshed because even the brand list was empty before this point.
         brandAdapter.notifyDataSetChanged()
-        modelAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateBrandAndModelSelect() {
-        // Example: after tapping the brand at index 3, that brand's array replaces the model list.
-        // The previous model is searched for again, giving -1 if this brand does not list it.
-        val jsonArray = phoneInfoObject.getJSONArray(brand)
-        phoneModelList = jsonArray.toJavaList(String::class.java)
+        showSelectedBrandModels()
+    }
+
+    /**
+     * Picks the brand row to start from, based on the brand and model given to onAttach.
+     */
+    private fun findInitialBrandIndex(): Int {
+        if (TextUtils.isEmpty(brand)) {
+            // With no incoming brand, the first config entry is selected.
+            return FIRST_CONFIG_BRAND_INDEX
+        }
+        val brandIndex = phoneBrandList.indexOf(brand)
+        if (brandIndex == NO_SELECTION && isOwnDeviceSelected()) {
+            // The config does not know this brand, but the pair is what the own-device entry
+            // returns, so that entry is the earlier choice.
+            return OWN_DEVICE_INDEX
+        }
+        // An unknown brand gives NO_SELECTION, which highlights nothing.
+        return brandIndex
+    }
+
+    /**
+     * True when brand and model are exactly the values that the own-device entry returns.
+     */
+    private fun isOwnDeviceSelected(): Boolean {
+        return brand == android.os.Build.BRAND && model == android.os.Build.MODEL
+    }
+
+    /**
+     * Selects the brand row and, in the same step, loads its models and looks up the current model
+     * among them. Does not touch the views.
+     */
+    private fun selectBrandAt(index: Int) {
+        brandSelectIndex = index
+        if (index > OWN_DEVICE_INDEX) {
+            // The brand is stored so that later lookups and getSelectedBrand use the chosen key.
+            brand = phoneBrandList[index]
+            val jsonArray = phoneInfoObject.getJSONArray(brand)
+            phoneModelList = jsonArray.toJavaList(String::class.java)
+        } else {
+            // Neither the own-device entry nor an unknown brand has models in the config; brand
+            // stays as it was given.
+            phoneModelList = mutableListOf()
+        }
+        // Gives NO_SELECTION when the list does not contain the model.
         modelSelectIndex = phoneModelList.indexOf(model)
-        if (modelSelectIndex >= 0) {
-            activity.findViewById<RecyclerView>(R.id.phone_model_rv).scrollToPosition(modelSelectIndex)
-        }
+    }
+
+    /**
+     * Redraws the model list after selectBrandAt. It scrolls to the selected model, or back to the
+     * top when there is none, so the offset of the previous brand is not carried over.
+     */
+    private fun showSelectedBrandModels() {
+        val targetIndex = if (modelSelectIndex == NO_SELECTION) 0 else modelSelectIndex
+        activity.findViewById<RecyclerView>(R.id.phone_model_rv).scrollToPosition(targetIndex)
         modelAdapter.notifyDataSetChanged()
     }
 
